The group red packet detail screen can crash while it fills its header. The elapsed-time value and the user's own amount from the detail response are parsed on the main thread, so one unexpected value kills the whole screen. The screen should still show the header and claimer list. It should leave out the "emptied in" duration, or hide the user's amount block, when that value cannot be read.

When the first page arrives, the handler's code 1 branch builds the result line. It concatenates totalAmount and totalCount with secToTime(Integer.parseInt(finishConsumeSecond)). A few lines further on it rounds amount with new BigDecimal(amount). Both calls run inside handleMessage on the main thread, and neither is guarded. The worker thread does catch its exceptions and reports failures as code 4, but nothing catches a failure that happens after it has handed the data over. finishConsumeSecond is whatever text data.getString returned, so an empty string, "null", or a fractional value raises NumberFormatException. That brings down the activity before parentListAll is filled. A non-numeric amount that passes the nullSafeString2 check fails in the same way in the BigDecimal constructor.

I want to keep the fix in the handler, where the values are used. Moving the parsing into the worker thread would look tidier. But a bad value would then fall into the worker's catch and send code 4, which throws away the claimer list and the header data that were perfectly good. A local try/catch around each parse keeps everything else and only drops the piece that cannot be shown. I also want to avoid a bare parse with a default of zero for the duration. secToTime(0) gives "0秒", so the line would claim the packet was emptied in zero seconds.

For the duration I build the fixed prefix "共…元,…个红包" first and append secToTime(...) plus "被抢完" only when the parse succeeds. If the number is missing, the text no longer says the packet was emptied. Claiming that would be unjustified. For amount, a NumberFormatException hides visableLayout. That matches how "0" and "0.00" are treated already, and countTV is left untouched. The earlier "0"-or-empty check still runs first and may set the layout VISIBLE, but the catch comes later in the same branch and overrides it. The field comments on amount and finishConsumeSecond describe how h treats these values, so I extend both. The comments right above the two parses currently document the throw, so I rewrite them to say what happens now.

One side effect is visible to users. The share board and the copy button embed tv_red_packet_result.getText() in the link. When the duration is missing, the shared desc becomes the shorter prefix instead of whatever the layout default was before the crash. Valid inputs are unaffected.

Take totalAmount "10", totalCount "5" and finishConsumeSecond "125". Today the result is "共10元,5个红包2分5秒被抢完", and it stays exactly that. With finishConsumeSecond "" the current code throws NumberFormatException from handleMessage, and the screen never shows its list. After the fix the header reads "共10元,5个红包", and the rows from parentList are still appended and shown. With amount "3.456" countTV still shows "3.46". With amount "abc" the current code crashes, and after the fix visableLayout is hidden. A test should feed the code 1 branch these values and check the result text, the visibility of visableLayout, and that parentListAll is populated.

@@ -91,7 +91,7 @@
 	TextView unitTV;
 	/**
 	 * The current user's userGetAmount as text, written by the first-page thread and read by h on
-	 * code 1; "0" or empty hides visableLayout.
+	 * code 1; "0", empty text or text that is not a number hides visableLayout.
 	 */
 	String amount;
 	String content, datingSponsor;
@@ -112,7 +112,8 @@
 	private String totalAmount;
 	private String totalCount;
 	/**
-	 * Seconds as text; h parses it with Integer.parseInt and formats it through secToTime.
+	 * Seconds as text; h parses it with Integer.parseInt and formats it through secToTime, and
+	 * leaves the duration and "被抢完" out of the result text when it is not an integer.
 	 */
 	private String finishConsumeSecond;
 	private String alreadyGetCount;
@@ -561,10 +562,18 @@
 					ly_first2third.setVisibility(View.VISIBLE);
 					ly_red_packet_finish.setVisibility(View.VISIBLE);
 					// Example: totalAmount "10", totalCount "5" and finishConsumeSecond "125" give
-					// "共10元,5个红包2分5秒被抢完". Integer.parseInt throws NumberFormatException on text
-					// that is not an integer.
-					tv_red_packet_result.setText("共"+totalAmount+"元,"+totalCount+"个红包"+
-							"" + secToTime(Integer.parseInt(finishConsumeSecond)) + "被抢完");
+					// "共10元,5个红包2分5秒被抢完". Text that is not an integer, such as "", leaves out
+					// the duration and "被抢完" and gives "共10元,5个红包" instead of letting
+					// NumberFormatException end the screen.
+					String result = "共" + totalAmount + "元," + totalCount + "个红包";
+					try {
+						result = result
+								+ secToTime(Integer.parseInt(finishConsumeSecond))
+								+ "被抢完";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					tv_red_packet_result.setText(result);
 				} else {
 					ly_first2third.setVisibility(View.GONE);
 					ly_red_packet_finish.setVisibility(View.GONE);
@@ -572,15 +581,20 @@
 				
 				contentTV.setText(content);
 				// Rounded half-up to two places, so "3.456" shows "3.46" and "0.004" becomes
-				// "0.00", which hides visableLayout. Non-numeric text makes BigDecimal throw
-				// NumberFormatException.
+				// "0.00", which hides visableLayout. Non-numeric text hides it as well instead of
+				// letting BigDecimal's NumberFormatException end the screen.
 				if (!"".equals(NullFomat.nullSafeString2(amount))) {
-					BigDecimal bd = new BigDecimal(amount);
-					bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-					if("0.00".equals(bd.toString())){
+					try {
+						BigDecimal bd = new BigDecimal(amount);
+						bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+						if("0.00".equals(bd.toString())){
+							visableLayout.setVisibility(View.GONE);
+						}else{
+						countTV.setText(bd.toString());
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 						visableLayout.setVisibility(View.GONE);
-					}else{
-					countTV.setText(bd.toString());
 					}
 				}
 				// First-page rows are appended only after the header is filled; onRefreshComplete
